Binding a bank card sends whatever card number the screen hands over straight to the server. Numbers typed in groups with spaces or dashes go out exactly as typed. An empty or clearly malformed number still costs a network round trip, and the user only gets the server's reply or nothing at all.

Before any request, the card number should be cleaned of grouping spaces and dashes. An empty number, or one that is not 12 to 19 digits, should be rejected locally with a clear message and no loading indicator. Valid numbers should be sent in their cleaned form.

Today bindPhone checks only that a view is attached. It then calls showLoading(true), creates a MineApi from the current httpClient and enqueues bindBankCard(cardNum, phoneNum) with the arguments exactly as received. The presenter never looks at the card number. Whatever the activity collected from its input field, including grouping spaces, dashes, letters or nothing at all, goes to the server.

That is a gap in this presenter's own job. It sits between the card-binding screen and the bind endpoint, and it is the natural place to decide what a well-formed card number looks like before spending a request on it. Card numbers are long and people commonly type them in blocks of four. A user who enters "6222 0212 3456 7890 128" is being reasonable, but the server receives the spaced string.

The failure paths make this worse. If the server rejects the number, onRequestFailure shows httpResponse.getMsg() only when a parsed body exists. Otherwise nothing is shown beyond hiding the loading indicator. If the response comes back as a success with a null result, onRequestSuccess just hides loading and shows nothing. Either way, a mistyped number can leave the user staring at a screen that briefly spun and then did nothing.

The activity calls bindPhone with two values taken from its fields. I want that call to keep compiling and to keep sending a valid card number exactly as before, apart from the grouping characters. So the method signature stays the same and the change is confined to what happens before the request is enqueued.

I could put the check in the activity instead. But the presenter already owns the messages the user sees for this flow, such as the fixed network message in onRequestError, and keeping the rule here means any other screen reusing this presenter gets the same behaviour. A stricter alternative is a Luhn checksum. I am not adding one: some domestic cards are known not to follow it, and rejecting a real card locally is worse than letting the server decide. A digit-only check with a lenient length window, 12 to 19 digits, catches typos and stray characters without second-guessing real issuers. Nineteen is the longest card number in practical use. Twelve is deliberately below the usual 16, so short but genuine numbers are not blocked.

Normalisation removes whitespace, using Character.isWhitespace, and the '-' character, and leaves everything else in place. Letters or other punctuation therefore survive normalisation and are caught by the digit check, rather than being silently dropped. Silently dropping them could turn a mistyped number into a different valid-looking one. A null card number stays null through normalisation.

Validation runs in two steps so the user gets a useful message. If the normalised number is null or has length zero, the view shows "请输入银行卡号". If it is present but not all digits, or outside the 12 to 19 range, the view shows "银行卡号格式不正确". In both cases bindPhone returns before showLoading(true). The loading indicator never flashes and no MineApi is created. The messages are written in Chinese like the existing "暂时无法获得数据，请检查网络", and they go through the same showMessage call.

For a valid number, the only difference in the request is that bindBankCard receives the normalised string instead of the raw argument. phoneNum is passed through untouched. I am not validating or reformatting it. The second value coming from the screen may not be a plain phone number in every layout, so imposing a phone format here could reject input that works today. The success and failure callbacks stay as they are, so results still reach showBindBankCard and server messages still reach showMessage.

Take the input "6222 0212 3456 7890 128". Today the request carries that exact string, spaces included. With the new lines, normalisation yields "6222021234567890128", which is 19 digits and all numeric. It passes the check, loading is shown and that compact string is sent.

Take the input "6222-abc". Today it is sent as-is after showLoading(true). The user then sees whatever the server's failure path produces, possibly nothing. With the new lines it normalises to "6222abc", seven characters, which is below the 12-digit minimum. The view shows "银行卡号格式不正确" and no request is made.

Some edge cases. An input made only of spaces normalises to a zero-length string and gets the "please enter" message rather than the format message, which is the friendlier reading. A null argument takes the same path. Today a null card number is probably dropped or sent as a missing parameter by Retrofit, depending on how MineApi declares it. With the new lines it never reaches Retrofit. Full-width digits entered through some input methods are not in the '0' to '9' range and are rejected as malformed. That is acceptable for now and is better than forwarding them. The view-attached check still comes first, so with no view nothing happens, as before.

Two comments need updating. The class header says each method checks for a view and shows loading. That is no longer true for bindPhone when the number is rejected, so the header should mention the local check. The Javadoc on bindPhone should say that the card number is normalised and validated and that rejected input never reaches the server. The length bounds become named constants next to TAG, and the two helpers sit as private static methods after bindPhone. They do not depend on the view or the client.

A test should pin down several things. A spaced or dashed valid number reaches bindBankCard in compact form. Null, empty and whitespace-only inputs produce the "please enter" message and no request. Letters, an 11-digit number and a 20-digit number produce the format message and no request. Numbers of exactly 12 and exactly 19 digits are accepted. The test should also confirm that showLoading(true) is never called on rejected input, and that phoneNum arrives at bindBankCard unchanged. requestCode is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of banks and binds a bank card with card and phone numbers for a
  * BindBankCardView. Each method checks that a view is attached, shows loading, and creates a
- * MineApi service from the current httpClient at call time. A non-null result goes to showBankList
+ * MineApi service from the current httpClient at call time. Before binding, the card number is
+ * stripped of grouping spaces and dashes and checked locally; a rejected number is reported with
+ * showMessage and no loading or request happens. A non-null result goes to showBankList
  * or showBindBankCard. The failure handlers here override onRequestFailure without calling super,
  * so the base class's own failure handling does not run for these requests.
  */
@@ -23,6 +25,16 @@
 public class BindBankCardPresenter extends BasePresenter<BindBankCardView> implements PhoneContract {
 
     private static final String TAG = "BindBankCardPresenter";
+
+    /**
+     * Accepted digit counts for a card number once spaces and dashes are removed. The lower bound
+     * is kept lenient so short but genuine numbers are left for the server to judge.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    private static final String MSG_CARD_NUMBER_EMPTY = "请输入银行卡号";
+    private static final String MSG_CARD_NUMBER_INVALID = "银行卡号格式不正确";
 
     /**
      * Default client with a RequestInterceptor; each request method reads it at call time.
@@ -104,17 +116,29 @@
 
     /**
      * Sends cardNum and phoneNum to bindBankCard. A non-null result goes to showBindBankCard.
+     * The card number is sent without whitespace or dashes. A missing number, or one that is not
+     * 12 to 19 digits, is reported to the view and never reaches the server; phoneNum is passed
+     * through unchanged.
      */
     @Override
     public void bindPhone(String cardNum, String phoneNum) {
         if (getView() == null) {
             return;
         }
+        String normalizedCardNum = normalizeCardNumber(cardNum);
+        if (normalizedCardNum == null || normalizedCardNum.length() == 0) {
+            getView().showMessage(MSG_CARD_NUMBER_EMPTY);
+            return;
+        }
+        if (!isValidCardNumber(normalizedCardNum)) {
+            getView().showMessage(MSG_CARD_NUMBER_INVALID);
+            return;
+        }
         getView().showLoading(true);
 
         // A fresh MineApi is created for this call from whichever client is current.
         httpClient.create(MineApi.class)
-                .bindBankCard(cardNum, phoneNum)
+                .bindBankCard(normalizedCardNum, phoneNum)
                 .enqueue(new RequestFailureCallback<HttpResponse<BindBankCardResult>>() {
                     @Override
                     public void onRequestSuccess(HttpResponse<BindBankCardResult> httpResponse) {
@@ -161,4 +185,41 @@
                     }
                 });
     }
+
+    /**
+     * Removes the whitespace and dashes users type to group card digits. Any other character is
+     * kept so that isValidCardNumber can reject it instead of it being silently dropped.
+     * Returns null for a null card number.
+     */
+    private static String normalizeCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized card number has only the digits 0-9 and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < CARD_NUMBER_MIN_LENGTH || cardNum.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
